The coloring screen offers undo but no redo. An undo recycles the bitmap it replaces, so a fill undone by mistake is lost, and the user has to find the same spot and color and fill again. I want a redo that brings back what undo took away, in the same order. A new fill after an undo should drop that redo history. The screen also needs to hear when redo becomes available and when it runs out, as it does for undo, so it can enable and disable a redo control. Existing undo listeners must keep working unchanged.

Each fill in onDraw first calls pushUndo. That takes a snapshot of mBitmap with createScaledBitmap at the cached size and appends it to mUndoStack, dropping and recycling the head when five are already stored. The fill then runs on a fresh mutable ARGB_8888 copy. undo() sets mSkipNextDraw, calls mBitmap.recycle() and replaces mBitmap with the tail of mUndoStack. That recycle is why there is no way forward again: the state the user just left is destroyed the moment they step back from it.

The cause is just that one line, so the fix is to keep the replaced bitmap instead of recycling it. undo() appends the current mBitmap to a second LinkedList, mRedoStack, with the most recently undone image at the tail. A new public redo() does the mirror move. It appends the current mBitmap to mUndoStack, takes mRedoStack's tail as the new mBitmap, sets mSkipNextDraw for the same reason undo does, and calls invalidate(). Because mSkipNextDraw is set, a tap that is still pending does not fill the restored image in the very next draw. It waits one draw, just as it does after undo.

I also considered a redo that remembers the touch point and fill color of each undone fill and reruns mFloodFill.floodFill. That stores less memory but costs a full native fill on every redo. It would also have to carry the fill color at the time of the fill, because setFillColor changes what a pending touch uses. Moving whole bitmaps between two stacks reuses exactly what undo already does, and redo then restores the very same object the user saw.

Memory stays bounded. An undo moves one bitmap from the undo stack to the redo stack, and a redo moves one back. The only way to grow the undo stack otherwise is a fill. A fill now clears the redo stack before it pushes. So together the two stacks never hold more than the five snapshots undo alone already allowed. For safety, redo still applies the same cap of five before appending, recycling the oldest entry. In practice that branch cannot fire, given the argument above.

A new fill has to invalidate redo. Once the user paints something after an undo, redoing the old future on top of the new fill would make no sense. So pushUndo, which is reached only from a real fill in onDraw, calls a private clearRedo() first. That helper recycles every image in mRedoStack. If there was anything to drop, it tells the redo listener that redo is no longer available. pushUndo's doc comment gains a sentence about this. mModified is still set there, so its own doc comment stays true.

Notifications must match the undo side. A separate listener type, RedoStateListener, with onRedoStateChanged(boolean hasMore), is stored in mRedoListener and installed through setOnRedoStateChangeListener. I do not add a method to UndoStateListener. The activity implements that interface with an anonymous class, and an extra abstract method would break it. With a separate interface, existing callers compile and behave exactly as today.

The events work out as follows. undo() still reports false to the undo listener when mUndoStack becomes empty. It also reports true to the redo listener when the redo stack was empty before the move. redo() reports true to the undo listener when mUndoStack was empty before the move. It reports false to the redo listener when mRedoStack becomes empty afterwards. clearRedo reports false only when it actually dropped something, so a fill with no redo history sends no redo event at all.

Take a concrete case. The view holds the original image O and the user taps a white pixel with the fill color red. The draw pushes snapshot S0, undo fires true, and mBitmap becomes the filled copy F1. Today, undo() recycles F1, restores S0 and fires undo false, and F1 is gone for good. With the new lines, the same undo stores F1 in mRedoStack, restores S0, fires undo false and redo true. A redo() then appends S0 to mUndoStack and restores F1, the same instance as before. It fires undo true and redo false. A second undo moves F1 to the redo side again.

A second case is a fill after an undo. Suppose the user has filled twice and undone once. The undo stack holds one snapshot, and the redo stack holds the second fill's result. A new tap's draw reaches pushUndo. clearRedo recycles that stored image and fires redo false. Then the snapshot is appended and the undo stack has two entries. A redo() afterwards finds nothing and does nothing.

I checked for aliasing, because a recycled bitmap that is still referenced would crash the next getPixel or draw. createScaledBitmap at the same size can probably hand back its source when that source is immutable. So the first snapshot may be the original bitmap itself, but mBitmap is replaced by the mutable copy immediately after. Every bitmap in either stack is therefore a distinct object that is not mBitmap. Each is either a snapshot, or a former mBitmap that undo moved aside. clearRedo only ever recycles objects that live solely in mRedoStack. The mBitmapWidth and mBitmapHeight fields need no update in redo, just as undo does not update them: every stored image has the size of the bitmap it came from.

release() has to free the redo images too. After its loop over mUndoStack, a second loop recycles everything in mRedoStack, and the comment there is widened to cover both. I do not call clearRedo there, because a listener callback during teardown would poke at UI that is probably being destroyed. The class header comment also gets a sentence saying that undone images are kept for redo until the next fill, with their own listener.

Some things stay as they are. setBitmap still recycles only mBitmap and leaves both histories alone, as it already does for undo. undo() and redo() never set mModified, so the saved-state check in the activity behaves as today. getBitmap() still returns the current bitmap, so the existing test that compares the bitmap before and after a same-color tap by identity is unaffected.

A test should fill a region and undo it. It should then call redo() and assert that getBitmap() returns the same filled instance and that the tapped pixel is the fill color again. It should check that after undo, fill, and redo, the bitmap is unchanged by the redo. It should also pin the listener sequence for one fill, undo and redo: undo true, then undo false with redo true, then undo true with redo false.

@@ -4,7 +4,8 @@
  * switches to a mutable ARGB_8888 copy and runs the native flood fill from that point. The bitmap
  * comes from setBitmap, or from a resource or drawable that posted runnables load once the view
  * has a measured size, scaled to that size. Up to five snapshots are kept for undo, and a listener
- * hears when undo becomes available and when it runs out.
+ * hears when undo becomes available and when it runs out. An undone image is kept for redo until
+ * the next fill, and a second listener hears when redo becomes available and when it runs out.
  */
 package com.telnotec.coloring.ui;
 
@@ -50,6 +51,11 @@
      */
     private LinkedList<Bitmap> mUndoStack = new LinkedList<Bitmap>();
     /**
+     * Images replaced by undo, with the most recently undone one at the tail. A redo moves the tail
+     * back onto the undo stack, and the next fill recycles and drops all of them.
+     */
+    private LinkedList<Bitmap> mRedoStack = new LinkedList<Bitmap>();
+    /**
      * Set by each pushUndo and cleared only by clearModified, so an undo back to the start still
      * leaves it true.
      */
@@ -68,9 +74,14 @@
     private int mResourceId;
 
     private UndoStateListener mUndoListener;
+    private RedoStateListener mRedoListener;
 
     public interface UndoStateListener {
         void onUndoStateChanged(boolean hasMore);
+    }
+
+    public interface RedoStateListener {
+        void onRedoStateChanged(boolean hasMore);
     }
 
     public ColoringImageView(Context context) {
@@ -180,10 +191,12 @@
     }
 
     /**
-     * Notifies the listener with true only when the stack goes from empty to non-empty.
+     * Notifies the listener with true only when the stack goes from empty to non-empty. A new fill
+     * starts a new history, so any images kept for redo are dropped first.
      */
     private void pushUndo() {
         mModified = true;
+        clearRedo();
         if (!hasUndo()) {
             if (mUndoListener != null) {
                 mUndoListener.onUndoStateChanged(true);
@@ -201,6 +214,26 @@
         return mUndoStack.size() != 0;
     }
 
+    private boolean hasRedo() {
+        return mRedoStack.size() != 0;
+    }
+
+    /**
+     * Recycles every image kept for redo and notifies the redo listener with false if there were
+     * any.
+     */
+    private void clearRedo() {
+        if (!hasRedo()) {
+            return;
+        }
+        while (mRedoStack.size() > 0) {
+            mRedoStack.pollLast().recycle();
+        }
+        if (mRedoListener != null) {
+            mRedoListener.onRedoStateChanged(false);
+        }
+    }
+
     public void clearModified() {
         mModified = false;
     }
@@ -212,14 +245,15 @@
     private boolean mSkipNextDraw;
 
     /**
-     * Restores the newest snapshot and recycles the current bitmap; mSkipNextDraw makes the
+     * Restores the newest snapshot and keeps the current bitmap for redo; mSkipNextDraw makes the
      * following draw only show the restored image, so a pending touch point waits for the draw
      * after it.
      */
     public void undo() {
         if (hasUndo()) {
             mSkipNextDraw = true;
-            mBitmap.recycle();
+            boolean hadRedo = hasRedo();
+            mRedoStack.add(mBitmap);
             mBitmap = mUndoStack.pollLast();
             invalidate();
             if (!hasUndo()) {
@@ -227,14 +261,51 @@
                     mUndoListener.onUndoStateChanged(false);
                 }
             }
+            if (!hadRedo) {
+                if (mRedoListener != null) {
+                    mRedoListener.onRedoStateChanged(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the image most recently replaced by undo and moves the current bitmap onto the
+     * undo stack; like undo, the following draw only shows the restored image.
+     */
+    public void redo() {
+        if (hasRedo()) {
+            mSkipNextDraw = true;
+            boolean hadUndo = hasUndo();
+            // Keeps the same cap of five as pushUndo, recycling the oldest snapshot.
+            if (mUndoStack.size() == 5) {
+                mUndoStack.remove().recycle();
+            }
+            mUndoStack.add(mBitmap);
+            mBitmap = mRedoStack.pollLast();
+            invalidate();
+            if (!hadUndo) {
+                if (mUndoListener != null) {
+                    mUndoListener.onUndoStateChanged(true);
+                }
+            }
+            if (!hasRedo()) {
+                if (mRedoListener != null) {
+                    mRedoListener.onRedoStateChanged(false);
+                }
+            }
         }
     }
 
     public void release() {
         // 모든 리소스를 반환합니다.
         while (mUndoStack.size() > 0) {
-            // Recycles every stored snapshot before the view's own bitmap is handled.
+            // Recycles every stored snapshot and every image kept for redo before the view's own
+            // bitmap is handled.
             mUndoStack.pollLast().recycle();
+        }
+        while (mRedoStack.size() > 0) {
+            mRedoStack.pollLast().recycle();
         }
         BitmapUtils.recycle(this);
     }
@@ -348,4 +419,8 @@
     public void setOnUndoStateChangeListener(UndoStateListener listener) {
         mUndoListener = listener;
     }
+
+    public void setOnRedoStateChangeListener(RedoStateListener listener) {
+        mRedoListener = listener;
+    }
 }
